Every user configured in `DEV_AUTH_USERS` gets the same session: it expires one hour after the provider loads and always counts as MFA verified. A dev server left running longer stops accepting its tokens until it restarts, and no configured user can exercise the path for an unverified session.

Let an entry carry an optional fourth colon-separated segment with comma separated settings: `ttl=<seconds>` for the session lifetime, counted from load, and `mfa=<true|false>`. Entries without these settings must behave as they do today. Unknown names and unusable values should leave the defaults in place rather than discard the user.

Today each entry in `DEV_AUTH_USERS` supplies a user id, a tenant and roles, and the session part of the resulting `AuthenticatedHuman` is hard-coded. `expiresAt` is the load time plus 3,600,000 ms, and `mfaVerified` is the literal `true`. Since `validate` only returns a user for which `isSessionAlive(now)` holds, and that check presumably compares `now` with `expiresAt`, all configured users go dead together about an hour after loading.

The server constructs `DevAuthIdentityProvider()` without arguments when the dev flag is set, so it depends entirely on what the environment string can express. Tests that pass their own map can already choose any expiry or MFA state, but someone working against a running dev server cannot. The gap is therefore in the configuration format, and that is where I want to close it.

The format has a natural place for this. The value is split on colons, at least three parts are required, and anything after the third is ignored. A fourth part can carry settings without moving the existing ones, and an entry with three parts stays valid. I prefer named settings, `ttl` and `mfa`, over two further positional parts, because a user who only wants an unverified session should not have to spell out a lifetime first. Separate environment variables would be simpler to read, but they would apply to every user at once, and the useful setup is one verified and one unverified user side by side.

Raising the fixed hour to something like a day would only postpone the expiry problem, and it would make short sessions harder to try out. Renewing the expiry on each lookup would change what the provider is: its users are fixed at load, and a session that never ends while in use could not show how expiry behaves. So the lifetime stays counted from the shared load time, and the comment beside it should say so.

Take a load time of 1,700,000,000,000 ms and the entry `alice-token=alice:acme:ORG_ADMIN:ttl=28800,mfa=false`. Under the present code the fourth part has no effect, so `expiresAt` is 1,700,003,600,000 and `mfaVerified` is `true`. With the settings read, `expiresAt` becomes 1,700,028,800,000, which is eight hours after loading, and `mfaVerified` is `false`. The same entry without its fourth part gives 1,700,003,600,000 and `true` both before and after, because the default of 3,600 seconds times 1,000 is the same 3,600,000 ms.

For bad input I follow the way roles are treated, where a name that does not parse is dropped and the rest of the entry survives. An unknown setting is ignored, and `ttl=abc`, `ttl=0` or `ttl=-5` leaves the default hour. This also protects an existing entry that happens to have a meaningless fourth part, since it keeps loading with the same session as now. If a setting is repeated, the last usable value wins. Reading `ttl` as an `Int` and multiplying by `1_000L` keeps the arithmetic in `Long`, so even the largest accepted value cannot overflow, and a larger number fails to parse and falls back.

The settings themselves contain equals signs, while the token is also separated from the rest by one. The split that produces `parts` therefore has to stop at the first equals sign, or such an entry would fail the `parts.size != 2` check; that needs confirming. The class documentation has to describe the new segment, and the comments about ignored segments and the fixed session need to match the new behaviour.

A test should call `loadDevUsersFromEnv` with its own `env` map. It should pin the distance between `issuedAt` and `expiresAt` for a three-part entry and for one with `ttl`, check `mfa=false` alone and combined with `ttl`, and confirm that unusable values still yield a user with the default session. Two entries with different settings in one string would show that they do not affect each other.

@@ -16,9 +16,14 @@
  *
  * Config:
  * - `DEV_AUTH_ENABLED=true`
- * - `DEV_AUTH_USERS=<token>=<userId>:<tenant>:<ROLES>` where roles are comma separated,
- *   multiple entries separated by `;`. e.g.
- *   `alice-token=alice:acme:ORG_ADMIN;bob-token=bob:acme:FLEET_OPERATOR`
+ * - `DEV_AUTH_USERS=<token>=<userId>:<tenant>:<ROLES>[:<SETTINGS>]` where roles are comma
+ *   separated, multiple entries separated by `;`. e.g.
+ *   `alice-token=alice:acme:ORG_ADMIN;bob-token=bob:acme:FLEET_OPERATOR:ttl=28800,mfa=false`
+ *
+ * The optional settings are comma separated as well:
+ * - `ttl=<seconds>` is the session lifetime, counted from the moment the users are loaded.
+ *   The default is one hour.
+ * - `mfa=<true|false>` tells whether the session counts as MFA verified. The default is `true`.
  */
 class DevAuthIdentityProvider(
     private val devUsers: Map<String, AuthenticatedHuman> = loadDevUsersFromEnv()
@@ -31,7 +36,30 @@
         return user.takeIf { it.isSessionAlive(now) }
     }
 
+    /** Session settings of one configured user. */
+    private class SessionSettings(val ttlSeconds: Int, val mfaVerified: Boolean)
+
     companion object {
+        private const val DEFAULT_TTL_SECONDS = 3_600
+
+        /**
+         * Reads the optional fourth segment of an entry. Unknown names and unusable values are
+         * ignored, so the default stays in place. When a setting repeats, the last usable value
+         * wins.
+         */
+        private fun parseSessionSettings(spec: String?): SessionSettings {
+            var ttlSeconds = DEFAULT_TTL_SECONDS
+            var mfaVerified = true
+            for (setting in spec.orEmpty().split(',')) {
+                val value = setting.substringAfter('=', "").trim()
+                when (setting.substringBefore('=').trim().lowercase()) {
+                    "ttl" -> value.toIntOrNull()?.takeIf { it > 0 }?.let { ttlSeconds = it }
+                    "mfa" -> value.lowercase().toBooleanStrictOrNull()?.let { mfaVerified = it }
+                }
+            }
+            return SessionSettings(ttlSeconds, mfaVerified)
+        }
+
         /**
          * Malformed entries are skipped silently. When a token repeats, toMap keeps the last
          * entry.
@@ -44,7 +72,7 @@
                 if (parts.size != 2) return@mapNotNull null
                 val token = parts[0].trim()
                 val idTenantRoles = parts[1].split(':')
-                // Segments after the third colon-separated part are ignored.
+                // The fourth part holds optional session settings. Any further parts are ignored.
                 if (idTenantRoles.size < 3) return@mapNotNull null
                 val userId = idTenantRoles[0]
                 val tenant = idTenantRoles[1]
@@ -52,8 +80,9 @@
                 // yields one role, and the entry is discarded only when no role parses.
                 val roles = idTenantRoles[2].split(',').mapNotNull { runCatching { HumanRole.valueOf(it.trim().uppercase()) }.getOrNull() }
                 if (roles.isEmpty()) return@mapNotNull null
-                // Every user shares one load time and expires 3,600,000 ms (one hour) after it,
-                // always marked as MFA verified.
+                // Every user shares one load time, and each lifetime is counted from it rather
+                // than from the first use of the token.
+                val session = parseSessionSettings(idTenantRoles.getOrNull(3))
                 token to AuthenticatedHuman(
                     userId = userId,
                     subject = userId,
@@ -61,8 +90,8 @@
                     tenantIds = listOf(tenant),
                     roles = roles,
                     issuedAt = now,
-                    expiresAt = Instant.fromEpochMilliseconds(now.toEpochMilliseconds() + 3_600_000L),
-                    mfaVerified = true
+                    expiresAt = Instant.fromEpochMilliseconds(now.toEpochMilliseconds() + session.ttlSeconds * 1_000L),
+                    mfaVerified = session.mfaVerified
                 )
             }.toMap()
         }
